When the alarm record screen marks a range of records as read, the view model only answers with a bare true or false. Nothing says which order or range the answer belongs to, and if the request throws, no answer arrives at all. The UI therefore cannot match answers to requests when several are running, nor undo one that failed. Let the UI observe, for every mark request that is sent, its order id, its start and end ids, whether it succeeded, and the exception if it threw. The existing Boolean flow must behave as it does today.

The mark-as-read path has one output, the shared flow `setAsRead` of type `SharedFlow<Boolean>`. For each response, the `transform` step emits `res.isSuccess()`, and `collect(mutableSetAsRead)` forwards that Boolean to whoever is collecting. The function receives `orderId`, `startId` and `endId`, but none of them survives into the value that is published. That is the cause of the first half of the problem: the information exists in the function and is dropped at the moment of publishing.

The second half sits in the `catch` step. When the request throws, the throwable is written to the log and nothing is emitted, so `setAsRead` stays silent. A collector can see that the server refused a request, because that arrives as `false`, but it cannot see that a request died on the way. If the UI updates its rows before the answer comes, it has no signal that tells it to put them back.

Take two calls close together, `setAsRead(7, 100, 120)` and `setAsRead(7, 121, 140)`, where the first throws and the second succeeds. Under the present lines a collector receives a single `true` and has no way to know that it belongs to 121 to 140. With the new lines the Boolean flow still delivers that single `true`. The new flow delivers a result with order 7, range 100 to 120, `isSuccess` false and the throwable in `error`, and another result with order 7, range 121 to 140, `isSuccess` true and `error` null. The order of the two depends on which request finishes first, and that no longer matters, because each result identifies itself.

The obvious shortcut would be to change the element type of `setAsRead`, but that breaks every collector that expects a Boolean. `MonitorAlarmRecordFragment` is built on this view model and probably collects that flow. Emitting `false` from the `catch` step is also tempting, but it would change what existing collectors receive after a thrown request, and it would still not say which range failed. I therefore leave `setAsRead` as it is and add a second flow, `readResults`, next to it.

Another option is a callback parameter on the function, in the way fetch errors reach the caller through `handleUnit`. I prefer a flow here because the mark path already publishes its answer that way, and success and failure then arrive in the same place. The element is a small nested data class, `ReadResult`, holding the three arguments, `isSuccess` and a nullable `error`. The `error` field separates the two kinds of failure: a response that reports failure gives `isSuccess` false with a null `error`, while a thrown request carries its throwable. A UI may want to offer a retry only in the second case.

The order of emission needs some care. Both flows are plain `MutableSharedFlow` instances without replay or buffer, so `emit` waits for active collectors. I emit to `mutableSetAsRead` first and to `mutableReadResults` second, so that a slow collector of the new flow cannot hold back the Boolean that belongs to the same response. If nobody collects `readResults`, the emission is dropped at once, and a screen that ignores the new flow sees no difference.

In the `catch` step I emit straight to `mutableReadResults` and not through the collector that `catch` provides, since a value sent there would travel on to `setAsRead`. The log call stays where it is. `catch` only handles exceptions from upstream and lets cancellation through, so a request cancelled together with its coroutine produces no failed result. That seems right to me, because there is normally no screen left to inform. When `orderId` is -1 the function returns before any request, so neither flow gets a value, and the comments should say so, because a caller waiting for an answer would otherwise wait forever.

The ids are passed through exactly as given. I do not turn them into an `IntRange` or add a helper that tests whether a record falls inside, because whether the server treats the end as inclusive, and which id is the larger, still has to be checked. A caller can compare the values with what it passed. The file's opening comment also needs a sentence on how mark failures are reported, since at present it only describes fetch errors.

A test should collect both flows and pin down three cases. A successful response gives `true` on `setAsRead` and one result with the same three ids and a null `error`. A response that reports failure gives `false` and a result with `isSuccess` false and a null `error`. A thrown exception gives nothing on `setAsRead` and one result that carries the throwable. A fourth check, with `orderId` -1, should confirm that both flows stay silent.

@@ -2,7 +2,8 @@
  * Fetches pages of monitor alarm records for an order and marks ranges of records as read. Each
  * result is published through a shared flow that the UI collects. Both requests are skipped when
  * orderId is -1. Fetch errors reach the caller only through handleUnit, which is wired from two
- * error paths.
+ * error paths. Failures to mark records as read never use handleUnit: they are published through
+ * readResults, together with the range they belong to.
  */
 package com.bravovel.ui.viewmodel
 
@@ -22,6 +23,22 @@
 class MonitorAlarmRecordViewModel: BaseViewModel() {
 
     /**
+     * Outcome of one request to mark records as read. The ids are the ones the request was made
+     * with, so that an answer can be matched to its request.
+     */
+    data class ReadResult(
+        val orderId: Int,
+        val startId: Int,
+        val endId: Int,
+        val isSuccess: Boolean,
+        /**
+         * Set when the request threw. It is null on success and also when the server answered
+         * but reported a failure.
+         */
+        val error: Throwable? = null,
+    )
+
+    /**
      * With no replay or buffer, a record emitted while nothing collects is dropped, and emit waits
      * for active collectors.
      */
@@ -31,7 +48,18 @@
 
     private val mutableSetAsRead: MutableSharedFlow<Boolean> =
         MutableSharedFlow()
+    /**
+     * Only carries what the server answered: a request that throws emits nothing here.
+     */
     val setAsRead: SharedFlow<Boolean> = mutableSetAsRead
+
+    private val mutableReadResults: MutableSharedFlow<ReadResult> =
+        MutableSharedFlow()
+    /**
+     * Carries the outcome of every mark request that was sent, including those that threw. Like
+     * the other flows it has no replay, so collect it before marking records.
+     */
+    val readResults: SharedFlow<ReadResult> = mutableReadResults
 
     fun getMonitorAlarmRecord(
         orderId: Int,
@@ -66,6 +94,11 @@
         })
     }
 
+    /**
+     * Marks the records from startId to endId as read. The answer is published through the
+     * setAsRead flow and then, with its ids, through readResults. With an orderId of -1 there is
+     * no request and neither flow emits.
+     */
     fun setAsRead(orderId: Int, startId: Int, endId: Int) {
         if (orderId == -1) {
             return
@@ -79,7 +112,17 @@
                     emit(res.isSuccess())
                 }.catch { throwable ->
                     Log.e("OkHttp", "Flow catch throwable: $throwable")
-                }.collect(mutableSetAsRead)
+                    // Emitted directly, because a value sent downstream would reach setAsRead.
+                    mutableReadResults.emit(
+                        ReadResult(orderId, startId, endId, isSuccess = false, error = throwable)
+                    )
+                }.collect { isSuccess ->
+                    // setAsRead goes first so that collectors of readResults cannot delay it.
+                    mutableSetAsRead.emit(isSuccess)
+                    mutableReadResults.emit(
+                        ReadResult(orderId, startId, endId, isSuccess)
+                    )
+                }
         }
     }
 
